The merged-video list is built once, when the fragment creates its view. If a merge finishes while the screen is open, or the user goes to another screen and comes back without the view being rebuilt, the new video does not appear. The empty state is also one-way: once the grid is hidden and the no-data message is shown, nothing brings the grid back. The list should follow the media store while the screen is in use and pick up changes made while it was paused. It should switch between the grid and the no-data message in both directions, and refreshes should not block the UI thread.

At the moment onCreateView binds the views, stores the activity in context and calls getVideoFiles once. If the list has entries it builds a ProjectVideoListAdapter and sets it on gv_video. Otherwise it hides gv_video and shows tv_no_data. Nothing else in the fragment ever queries again. The only refresh point is onCreateView, and that runs only when the fragment's view is rebuilt. Coming back from another activity, or a merge finishing while the user looks at the grid, leaves a stale list.

The empty branch makes this worse. It sets gv_video to GONE and tv_no_data to VISIBLE, but the non-empty branch never sets either visibility. So even if something did call the display code again with a non-empty list, the grid would stay hidden behind the message. The display logic needs to set both views in both cases. I am moving it into a private showVideoFiles method that takes the list. With videos it sets a fresh adapter, makes gv_video VISIBLE and tv_no_data GONE. With none it clears the adapter with setAdapter(null), hides the grid and shows the message. onCreateView then calls showVideoFiles(videoFiles) where the inline branch used to be.

On the first load this should look the same as before. A null adapter is what the empty branch had before, since it never set one. In the non-empty case the grid is probably visible and the message probably hidden in the layout already, so the extra visibility calls should change nothing on screen. That still has to be checked against the layout.

To know when to refresh, the Android content resolver already offers what the media store query needs: a ContentObserver registered on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true. I register it in onResume and unregister it in onPause. Then the fragment only listens while it is in the foreground and cannot leak a registration past its visible life. The observer is created once with a Handler on the main looper, so onChange arrives on the UI thread.

A media scan of one new file usually produces several change notifications in a row. Reloading on each one would run the same query several times. So onChange only calls scheduleReload. That removes any pending reloadRunnable and posts it again after RELOAD_DELAY_MS, 500 milliseconds, so a burst of notifications becomes one reload.

Changes that happen while the fragment is paused are missed because the observer is unregistered. I handle that with a needsReload flag. onPause sets it, and onResume reloads once if it is set. onCreateView clears it right after its own synchronous getVideoFiles call. When the view is rebuilt from the back stack, the fresh synchronous load is therefore not followed at once by a second, redundant one. On the very first resume the flag starts false, so no extra query runs either.

I am keeping the initial load in onCreateView synchronous. The host activity creates this fragment with a plain constructor, and the project test inspects the fragment's view right after it is paged in. That test probably expects the grid or the no-data message to be in place as soon as the view exists. Moving the first load to a background thread would change what that view holds at that moment. Only the refreshes that come later go off the main thread.

For those refreshes I use a static nested VideoLoadTask, an AsyncTask that calls getVideoFiles in doInBackground and hands the list back in onPostExecute. It holds the fragment only through a WeakReference, so a task that outlives the screen does not pin the fragment. An anonymous inner task would hold the fragment strongly. The query itself needs no change: getVideoFiles already uses only context, the content resolver and Utils, and it returns a new list without touching views. I keep it public with the same signature, since outside code may call it.

Ordering and staleness need care. reloadVideoFiles cancels any running task before starting a new one and keeps it in loadTask. onVideoFilesLoaded ignores a result unless the finishing task is still the current loadTask, the fragment isAdded, and gv_video is bound. A slow older query can then never overwrite a newer one, and a result can never land after the fragment lost its views. onPause cancels the task with cancel(false) and clears the pending runnable. AsyncTask does not call onPostExecute for a cancelled task, so a query already running in the background finishes quietly and its result is dropped. doInBackground also returns null early if the fragment is gone or the task is already cancelled, and onPostExecute skips a null result.

For example, say the folder under Constant.MARGE_VIDEO_PATH has three indexed videos when the screen opens, and a fourth merged file is indexed while the user watches. Today getVideoFiles returned three entries in onCreateView, the adapter holds those three, and the grid keeps showing three until the view is rebuilt. With the observer in place, the insert fires onChange, and about 500 ms after the last notification VideoLoadTask runs the same DATE_ADDED DESC query. The new list of four, newest first, goes to showVideoFiles, and a fresh adapter puts the new video at the top.

Now take the empty case. The folder has no videos, so today videoFiles.size() is 0, gv_video is GONE and tv_no_data is VISIBLE. The user leaves, merges a video and returns without the view being rebuilt, so only onResume runs. Today the message stays on screen. With the change, onPause had set needsReload, so onResume starts a reload that returns one entry. showVideoFiles then makes gv_video VISIBLE, hides tv_no_data and sets an adapter holding that one video. The reverse works too: if the last merged file is deleted while the screen is resumed, the grid is cleared and the message comes back.

There are a few edge cases. context is assigned in onCreateView, and onResume and onPause only run once the view exists, so registering and unregistering through context.getContentResolver() is safe. The class header and the comments on context and videoFiles need updating. The header should say the list refreshes while resumed. The context comment should say background reloads also read it. videoFiles now holds the latest list shown rather than strictly the latest getVideoFiles call. The comment about the empty result moves with the branch into showVideoFiles and now says that both directions are handled. The new imports are ContentObserver, AsyncTask, Handler, Looper and java.lang.ref.WeakReference.

A test should pin down a few things. The first view still shows the grid or the no-data message as before. A media store change while resumed leads, after the delay, to a grid that includes the new video. A fragment that starts empty switches to the grid once a video appears, and back to the message when it disappears. A pause cancels pending reloads, so no adapter is set after onPause. A burst of several notifications causes only one query.

The fragment's other parts stay as they are. newInstance, onCreate, onButtonPressed, onDetach and the listener interface do not change, and neither does the query's selection, projection, order or mm:ss formatting.

@@ -4,16 +4,23 @@
  * views, keeps the host activity as context and then calls getVideoFiles. getVideoFiles uses that
  * context for the content resolver and, for rows with no stored duration, for Utils.getDuration on
  * the file path. Each row becomes a videoDetalis with name, path, display size and an mm:ss time,
- * which ProjectVideoListAdapter renders. onButtonPressed reaches a host listener only while
+ * which ProjectVideoListAdapter renders. While resumed, a media-store observer reloads the list in
+ * the background, and a resume after a pause reloads it once, so newly merged or removed videos show
+ * up and the grid and no-data message switch in both directions. onButtonPressed reaches a host
+ * listener only while
  * mListener is non-null, and onDetach clears it.
  */
 package com.alvinix.king.fragment;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -32,6 +39,7 @@
 import com.alvinix.king.utils.Utils;
 import com.alvinix.king.widget.MyTextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class MyVideoMergerFragment extends Fragment {
@@ -46,7 +54,8 @@
     MyTextView tv_no_data;
 
     /**
-     * Result of the latest getVideoFiles call.
+     * The list currently shown: the first getVideoFiles call in onCreateView, then the latest
+     * background reload that was delivered.
      */
     ArrayList<videoDetalis> videoFiles;
     private static final String ARG_PARAM1 = "param1";
@@ -54,7 +63,7 @@
 
     /**
      * Assigned in onCreateView, and getVideoFiles reads it, so getVideoFiles must run after that
-     * assignment.
+     * assignment. Background reloads and the observer registration in onResume read it as well.
      */
     Context context;
 
@@ -62,6 +71,32 @@
     private String mParam2;
 
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Delay that folds a burst of media-store notifications into a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private ContentObserver videoObserver;
+
+    private VideoLoadTask loadTask;
+
+    /**
+     * Set in onPause because changes while paused are not observed; onResume reloads once if set.
+     */
+    private boolean needsReload = false;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadVideoFiles();
+        }
+    };
 
     public MyVideoMergerFragment() {
         // Required empty public constructor
@@ -101,17 +136,30 @@
         context = getActivity();
 
         videoFiles = getVideoFiles();
-
-        // An empty result hides the grid, shows tv_no_data and sets no adapter.
-        if (videoFiles.size() > 0) {
-            ProjectVideoListAdapter projectVideoListAdapter = new ProjectVideoListAdapter(context, videoFiles);
+        // This view already holds a fresh list, so the next onResume need not query again.
+        needsReload = false;
+
+        showVideoFiles(videoFiles);
+
+        return view;
+    }
+
+    /**
+     * A non-empty list gets a fresh adapter, a visible grid and a hidden tv_no_data. An empty result
+     * clears the adapter, hides the grid and shows tv_no_data. Both directions are handled so a
+     * reload can leave or enter the empty state.
+     */
+    private void showVideoFiles(ArrayList<videoDetalis> files) {
+        if (files.size() > 0) {
+            ProjectVideoListAdapter projectVideoListAdapter = new ProjectVideoListAdapter(context, files);
             gv_video.setAdapter(projectVideoListAdapter);
-        }else{
+            gv_video.setVisibility(View.VISIBLE);
+            tv_no_data.setVisibility(View.GONE);
+        } else {
+            gv_video.setAdapter(null);
             gv_video.setVisibility(View.GONE);
             tv_no_data.setVisibility(View.VISIBLE);
         }
-
-        return view;
     }
 
     public ArrayList<videoDetalis> getVideoFiles() {
@@ -182,6 +230,67 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (videoObserver == null) {
+            videoObserver = new ContentObserver(reloadHandler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    scheduleReload();
+                }
+            };
+        }
+        context.getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+        if (needsReload) {
+            needsReload = false;
+            reloadVideoFiles();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        context.getContentResolver().unregisterContentObserver(videoObserver);
+        reloadHandler.removeCallbacks(reloadRunnable);
+        cancelLoadTask();
+        needsReload = true;
+    }
+
+    /**
+     * Restarts the delay so several notifications in a row lead to one reload.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void reloadVideoFiles() {
+        cancelLoadTask();
+        loadTask = new VideoLoadTask(this);
+        loadTask.execute();
+    }
+
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Ignores results from a task that was replaced or that finishes after the views are gone.
+     */
+    private void onVideoFilesLoaded(VideoLoadTask task, ArrayList<videoDetalis> files) {
+        if (task != loadTask || !isAdded() || gv_video == null) {
+            return;
+        }
+        loadTask = null;
+        videoFiles = files;
+        showVideoFiles(files);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Releases the host reference once the fragment detaches.
@@ -189,6 +298,34 @@
     }
 
 
+    /**
+     * Runs getVideoFiles off the main thread and holds the fragment only weakly.
+     */
+    private static class VideoLoadTask extends AsyncTask<Void, Void, ArrayList<videoDetalis>> {
+        private final WeakReference<MyVideoMergerFragment> fragmentRef;
+
+        VideoLoadTask(MyVideoMergerFragment fragment) {
+            fragmentRef = new WeakReference<MyVideoMergerFragment>(fragment);
+        }
+
+        @Override
+        protected ArrayList<videoDetalis> doInBackground(Void... params) {
+            MyVideoMergerFragment fragment = fragmentRef.get();
+            if (fragment == null || isCancelled()) {
+                return null;
+            }
+            return fragment.getVideoFiles();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<videoDetalis> files) {
+            MyVideoMergerFragment fragment = fragmentRef.get();
+            if (fragment != null && files != null) {
+                fragment.onVideoFilesLoaded(this, files);
+            }
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
